ComponentProvider picks what it builds from a bare integer kind, and every value that is not 0 to 5 falls into the branch that reads the top request of the primary content stack. A typo such as 7, or a negative number, therefore builds a provider that quietly hands back a PageRequest, or null, instead of failing. Kinds outside 0 to 6 should be rejected as soon as the provider is constructed. The seven valid kinds should also get public names, so that wiring code can say what it asks for instead of repeating magic numbers.

The provider keeps a kind set in its constructor, and invoke() switches on it. Cases 0 to 5 build or fetch specific components: the primary ContentController, the composite handler, the primary ContentPresenter, the shared navigation and refresh flow, the app-lock repository and the menu state. Everything else lands in the default branch. That branch takes the top StackEntry of the content controller's state and returns its request, or null when the stack has no top entry.

In practice only kind 6 is meant to reach that branch. The header comment says as much: LoginCoordinator gets the top request because ViewBindingProvider passes kind 6. Nothing in the class, though, ties the default branch to 6. The constructor accepts any int, and the switch has no way to tell 6 apart from 7, 42 or -1. The weakness is that a wrong kind does not fail. It produces a working provider for the wrong thing, and the mistake only shows much later as a PageRequest, or a null, where something else was expected. The null case is the worst one, because it looks like an empty stack rather than a wiring error.

Take two examples. Today, new ComponentProvider(container, 6).invoke() returns the top request, and new ComponentProvider(container, 7).invoke() returns exactly the same thing, with no complaint at any point. After my change, kind 6 behaves as before. Kind 7 throws an IllegalArgumentException with the message "Unknown ComponentProvider kind: 7" from the constructor, before the provider can be wrapped in a Lazy or handed to a coordinator. The same happens for -1.

I want the check in the constructor rather than only in invoke(). Most providers are wrapped in LazyKt.lazy in AppContainer, so invoke() may run long after the wiring code that chose the kind, and possibly never. Failing at construction points at the line that made the mistake. I still want invoke() to be explicit, so the top-request logic moves from default to its own case label. The default branch then becomes a defensive throw of IllegalStateException. It cannot be reached once the constructor has validated the kind, but it keeps the switch from silently returning something should the kind list grow later.

The second half of the need is naming. Every call site today writes a literal: 0 to 3 in AppContainer, 4 in the application class and the login response test, 6 in ViewBindingProvider. I am adding public static final int constants for all seven kinds. These are CONTENT_CONTROLLER, CONTENT_HANDLER, CONTENT_PRESENTER, NAVIGATION_REFRESH_STATE, APP_LOCK_REPOSITORY, MENU_STATE and TOP_REQUEST, valued 0 through 6. Because they are compile-time constants, the switch can use them directly as case labels. That also documents each branch better than the numbers did. Existing callers that pass literals keep compiling and keep getting the same objects, so nothing outside this class has to change now. The constants are there for callers to adopt when convenient.

I considered an enum instead of int constants. It would be cleaner in isolation, but the public kind field and the (AppContainer, int) constructor are used from Java and Kotlin code elsewhere. The login response test also builds a provider with a literal 4. An enum would mean either breaking those signatures or keeping a second constructor, which doubles the surface for a small feature. Int constants plus validation keep the public shape identical.

I also add a small public static isKnownKind(int) that the constructor uses for its range check. Wiring code that computes a kind, rather than writing it inline, can then test it without catching an exception. The check is an inclusive range from CONTENT_CONTROLLER to TOP_REQUEST. That is correct only because the kinds are contiguous from 0. I note this in the constant's documentation, so that anyone adding a kind places it at the end and moves the upper bound.

Edge cases to keep straight: the pageRequest local still starts as null and is still only set when topEntry returns non-null. So an empty primary stack still yields null for kind 6, which is behaviour LoginCoordinator probably relies on. Kinds 4 and 5 still return existing values rather than constructing anything. The order of the two handlers in case 1 and the shareIn parameters in case 3 are untouched, because only their case labels change. The validation runs before either final field is assigned. That is fine in Java, since the constructor throws instead of completing.

Comments have to follow the behaviour. The file header currently describes the default branch as the one that reads the top request. That becomes false, so I reword it to name kind 6 as TOP_REQUEST and to state that any other kind is rejected at construction. The class javadoc gains a sentence pointing at the constants. The kind field's javadoc says it is always one of them. The old comment at the top of the default branch about topEntry returning null moves with the code into the TOP_REQUEST case, where it is still accurate. The new default carries a comment explaining that it is unreachable after the constructor check.

A test should pin down several things. Constructing with kind 7 and with -1 throws IllegalArgumentException and mentions the kind in the message. Constructing with 0 and with 6 succeeds. isKnownKind returns true for 0 and 6 and false for 7 and -1. The constant values must stay equal to the literals already in use, with APP_LOCK_REPOSITORY being 4 and TOP_REQUEST being 6. The existing login response test, which builds kind 4 and reads the repository, continues to pass unchanged. A further case could check that a TOP_REQUEST provider over an empty stack still returns null, so the move out of the default branch is shown not to change that result.

@@ -1,9 +1,10 @@
 /*
  * Provides, by kind, the primary ContentController, a composite of the secondary and primary
  * content handlers, the primary ContentPresenter, a shared flow that combines navigation and
- * refresh state, or values already held by the container. The default branch reads the request on
- * top of the primary content stack. LoginCoordinator gets this branch through ViewBindingProvider
- * kind 2, which passes kind 6.
+ * refresh state, values already held by the container, or the request on top of the primary
+ * content stack. LoginCoordinator gets that last one through ViewBindingProvider kind 2, which
+ * passes kind 6 (TOP_REQUEST). Any kind outside 0 to 6 is rejected when the provider is built,
+ * instead of silently falling back to the top request.
  */
 package app.wiring;
 
@@ -33,11 +34,36 @@
 
 /**
  * kind selects the component that invoke() returns. Most kinds construct a new object, while kinds 4
- * and 5 hand back existing values.
+ * and 5 hand back existing values. The constants below name every accepted kind.
  */
 public final class ComponentProvider implements Function0 {
+    /** The primary ContentController. */
+    public static final int CONTENT_CONTROLLER = 0;
+
+    /** A composite of the secondary and primary content handlers. */
+    public static final int CONTENT_HANDLER = 1;
+
+    /** The primary ContentPresenter. */
+    public static final int CONTENT_PRESENTER = 2;
+
+    /** The shared flow combining navigation and refresh state. */
+    public static final int NAVIGATION_REFRESH_STATE = 3;
+
+    /** The container's AppLockRepository. */
+    public static final int APP_LOCK_REPOSITORY = 4;
+
+    /** The container's current MenuState. */
+    public static final int MENU_STATE = 5;
+
     /**
-     * Set once in the constructor; it chooses the branch invoke() runs.
+     * The request on top of the primary content stack, or null when the stack is empty. Kinds are
+     * contiguous from 0, so a new kind goes after this one and becomes the upper bound.
+     */
+    public static final int TOP_REQUEST = 6;
+
+    /**
+     * Set once in the constructor; it chooses the branch invoke() runs. Always one of the kind
+     * constants above.
      */
     public final int kind;
 
@@ -47,7 +73,18 @@
     public final AppContainer owner;
 
 
+    /** Whether kind names a component this provider can supply. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= CONTENT_CONTROLLER && kind <= TOP_REQUEST;
+    }
+
+    /**
+     * @throws IllegalArgumentException if kind is not one of the kind constants
+     */
     public ComponentProvider(AppContainer owner, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown ComponentProvider kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -57,20 +94,20 @@
         // Starts as null so that the default branch returns null when the stack has no top entry.
         PageRequest pageRequest = null;
         switch (kind) {
-            case 0:
+            case CONTENT_CONTROLLER:
                 return new ContentController(this.owner.scope, (ContentStackHost) this.owner.contentStackHost.getValue());
-            case 1:
+            case CONTENT_HANDLER:
                 // The secondary controller goes in slot 0 and the primary one in slot 1, and the
                 // composite receives them in that order.
                 ContentHandler[] contentHandlers = new ContentHandler[2];
                 contentHandlers[0] = (SecondaryContentController) this.owner.secondaryController.getValue();
                 contentHandlers[1] = this.owner.contentController();
                 return new CompositeContentHandler(contentHandlers);
-            case 2:
+            case CONTENT_PRESENTER:
                 // Same wiring as the secondary presenter in AppSwitchHandler kind 2, except that
                 // this one gets the primary stack host and its own activity reference.
                 return new ContentPresenter(this.owner.scope, this.owner.navigator(), this.owner.apiSequencer().siteState, this.owner.linkRouter(), new AppContainer.ContentActivityRef(1, this.owner.activityProvider(), ActivityProvider.class, "getActivity", "getActivity(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0), (ContentStackHost) this.owner.contentStackHost.getValue(), (ContentConfig) this.owner.contentConfig.getValue(), (RequestTracker) this.owner.pageRequestTracker.getValue());
-            case 3:
+            case NAVIGATION_REFRESH_STATE:
                 // The mapped navigation state and the refresh state are combined through
                 // AppContainer.CombineTransform.
                 Flow combined = FlowKt.combine(new AppContainer.MappedNavigationFlow(FlowKt.filterNotNull(this.owner.apiSequencer().navigationState)), this.owner.apiSequencer().refreshState, new AppContainer.CombineTransform(3, null));
@@ -80,17 +117,20 @@
                 // gives late subscribers the latest combined value; the sharing lasts as long as
                 // that scope.
                 return FlowKt.shareIn(combined, scope, started, 1);
-            case 4:
+            case APP_LOCK_REPOSITORY:
                 return (AppLockRepository) this.owner.appLockRepository.getValue();
-            case 5:
+            case MENU_STATE:
                 return (MenuState) this.owner.menus().state.getValue();
-            default:
+            case TOP_REQUEST:
                 // When topEntry returns null, the branch returns null instead of a request.
                 StackEntry stackEntry = StackUtils.topEntry((ContentState) this.owner.contentController().state.getValue());
                 if (stackEntry != null) {
                     pageRequest = stackEntry.request;
                 }
                 return pageRequest;
+            default:
+                // Unreachable: the constructor accepts only the kind constants above.
+                throw new IllegalStateException("Unknown ComponentProvider kind: " + kind);
         }
     }
 
